An item_car_brand row shows whether its brand is selected, but it cannot change that selection. Tapping the row does nothing unless every screen wires up its own click handler that finds the item and flips its selectStatus. Rows should be able to toggle their own item's selection when tapped, and a screen should be able to turn this on or off. It should stay off by default, so existing screens behave exactly as today. When it is turned off again, the row should go back to the clickability its layout gave it.

Today the binding is strictly one-way. executeBindings moves selectionCallback onto the current item's selectStatus and sets tvName's selected state from it. It also shows the brand text. So the row reacts when selectStatus changes, but nothing in the binding ever changes selectStatus. Any screen that wants a tap to select a brand has to attach a listener to the root view itself. It also has to work out which CarBrand the row shows, which the binding already knows from its selected field.

I want an opt-in switch, setToggleOnClick, on this binding. When it is enabled, a tap on the row flips the selectStatus of the item the row shows. I am keeping it a plain public setter rather than a new layout variable in setVariable. A layout variable would need a new BR id and a change to the generated base class, and neither of those belongs to this row's own logic. Callers who want the option call it by name on the binding. Callers that never call it get exactly today's behaviour.

The tap handler toggles the item in selected, not mViewModel. selected is the item whose state tvName displays, because it is updated together with tvName inside executeBindings. mViewModel can already point at a new item whose pass has not run yet. Flipping what the user actually sees is the honest choice. If selected is null, the tap does nothing.

The toggle goes through getSelectStatus().set(...). The file only calls get() and the callback methods on that value, so it is probably an ObservableBoolean, and that would make set the matching call. I still have to check this against CarBrand before relying on it. Setting the value fires selectionCallback, which already sets bit 0 and requests a rebind. The next pass then reads the new value and updates tvName. No extra path from the click to the view is needed.

The option gets its own dirty bit, bit 2, and the setter marks it and requests a rebind. That matches how setViewModel marks bit 0. The early return in executeBindings currently tests the mask 3. It has to accept 7, or a pass caused only by the new setter would return before touching the listener. After the click part, the existing viewModel and selection work keeps its own guard on 3, so a bare option change does not rewrite the text or the selected state.

I only touch the root view when bit 2 is set, not on rebind-all. invalidateAll sets mDirtyFlags to 2 during construction. If the click part also ran on bit 1, every row would get setOnClickListener(null) and a forced clickability on its first pass. That would override any listener or clickability a screen had set on the LinearLayout, even for screens that never use the option. Tying it to bit 2 leaves untouched rows exactly as they are now.

Turning the option off needs care. setOnClickListener(null) does not make a view unclickable again, and forcing setClickable(false) could undo a clickable="true" from the layout. So the constructor records mboundView0.isClickable() once, before any listener exists. Disabling the option restores that value.

One edge case is that disabling the option also clears any listener the screen put on the root view itself. I say so in the setter's comment, so callers do not mix their own root listener with this option.

Another edge case is that mToggleOnClick is a plain field written on the caller's thread and read in executeBindings. That is the same pattern mViewModel already uses. Dirty flags are only touched under the lock, as before.

Here is a first example. Item A is bound with selectStatus false, and nobody has enabled the option. Before and after the change, a tap on the row does nothing from the binding's side. The constructor's first pass has flags 2, so the old and new code both skip the click part. tvName ends up not selected, showing A's brand.

Here is a second example. Enabling the option on the same row sets bit 2. The next pass sees flags 4, so 4 & 7 is non-zero and it installs toggleClickListener and makes the row clickable. Then 4 & 3 is zero, so it returns without re-reading A. A tap then calls set(true) on A's selectStatus, and selectionCallback sets bit 0. The following pass finds A still equal to selected and sets tvName selected to true. Today the same tap changes nothing.

Suppose the row is then rebound to item B before the user taps again. The pass for B moves the callback and the listener now flips B. The root listener does not have to be swapped, because it always reads selected.

The comments need updating in several places. The header and class Javadoc now describe tap-to-toggle. The bit legend on mDirtyFlags gains bit 2. The invalidateAll comment mentions a mask of 3 that is now 7 at the first check. The executeBindings comment about the mask needs the new bit too.

A test should pin down four things. First, a fresh binding leaves the root's clickability as inflated. Second, enabling the option and tapping flips selectStatus and the resulting pass updates tvName. Third, disabling restores the recorded clickability and a later tap leaves selectStatus unchanged. Fourth, after rebinding to another item, a tap toggles only the new item.

@@ -3,7 +3,8 @@
  * item's selectStatus, sets a dirty flag and asks for a rebind. executeBindings then moves the
  * selection listener to the current item, sets the row's selected state and shows the brand. The
  * field selected records which item the listener is on, so the listener is attached to at most one
- * item at a time.
+ * item at a time. Optionally, a tap on the row flips that item's selectStatus; this is off by
+ * default and is switched with setToggleOnClick, which sets its own dirty bit.
  */
 package com.dalreno.checkfordrivingviolations.databinding;
 
@@ -23,6 +24,7 @@
 
 /**
  * Binds layout item_car_brand: the row's text from viewModel and its selectStatus (the row is selected while it is set).
+ * When toggle-on-click is enabled, tapping the row flips the shown item's selectStatus.
  */
 public class ItemCarBrandBindingImpl extends ItemCarBrandBinding {
 
@@ -38,7 +40,13 @@
   @NonNull
   private final LinearLayout mboundView0;
 
-  // bit 0: viewModel, bit 1: rebind all
+  /** Clickability of the root row as inflated, restored when toggle-on-click is turned off. */
+  private final boolean mLayoutClickable;
+
+  /** Whether a tap on the row flips selectStatus of the shown item. Off by default. */
+  private boolean mToggleOnClick;
+
+  // bit 0: viewModel, bit 1: rebind all, bit 2: toggleOnClick
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   /**
@@ -59,6 +67,14 @@
       requestRebind();
     }
   };
+  // Flips selectStatus of the item the row currently shows; selectionCallback then rebinds the row.
+  private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      CarBrand item = selected;
+      if (item != null) item.getSelectStatus().set(!item.getSelectStatus().get());
+    }
+  };
 
   public ItemCarBrandBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two slots: index 0 is the root LinearLayout and index 1 is tvName.
@@ -69,6 +85,7 @@
     super(bindingComponent, root, 0, (TextView) bindings[1]);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mLayoutClickable = this.mboundView0.isClickable();
     this.tvName.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -77,8 +94,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets the rebind-all bit, which the mask of 3 in executeBindings accepts along with the
-      // viewModel bit.
+      // Sets the rebind-all bit, which the masks of 7 and 3 in executeBindings accept along with the
+      // viewModel bit. It does not touch the row's click handling, which only bit 2 does.
       mDirtyFlags = 2L;
     }
     requestRebind();
@@ -110,6 +127,19 @@
     super.requestRebind();
   }
 
+  /**
+   * When enabled, a tap on the row flips selectStatus of the item it shows. Off by default, so the
+   * row leaves taps to the layout or the caller. Turning it off clears any click listener on the
+   * root row, including one set by the caller, and restores the row's inflated clickability.
+   */
+  public void setToggleOnClick(boolean toggleOnClick) {
+    this.mToggleOnClick = toggleOnClick;
+    synchronized(this) {
+      mDirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -122,8 +152,19 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Mask 3 covers bit 0 (viewModel) and bit 1 (rebind all). If neither bit is set, the views are
-    // left as they are.
+    // Mask 7 covers bit 0 (viewModel), bit 1 (rebind all) and bit 2 (toggleOnClick). If none is set,
+    // the views are left as they are.
+    if ((dirtyFlags & 7L) == 0) return;
+    if ((dirtyFlags & 4L) != 0) {
+      // The listener reads selected on each tap, so it need not change when the item changes.
+      if (mToggleOnClick) {
+        mboundView0.setOnClickListener(toggleClickListener);
+      } else {
+        mboundView0.setOnClickListener(null);
+        mboundView0.setClickable(mLayoutClickable);
+      }
+    }
+    // Mask 3 covers bit 0 (viewModel) and bit 1 (rebind all). A pass for bit 2 alone stops here.
     if ((dirtyFlags & 3L) == 0) return;
     CarBrand v = mViewModel;
     // Example: switching from item A to item B removes the callback from A's selectStatus and adds
